Code that holds one of these bindings has to know that variant 1 is the layout with the progress bar, date picker and editable fields. It then has to cast the View- or TextView-typed fields itself. A cast that does not match the variant only fails at run time with a ClassCastException. I want typed, variant-aware access to the variant-1-only widgets: getProgressBar(), getDatePicker(), getValueEditText() and getActionEditText(). Each returns the widget when the binding really holds it and null otherwise, so callers can test instead of casting blindly.

The binding has three constructors. Each one stamps a variant number and stores its widgets in shared fields whose declared types are the lowest common ones, View or TextView. The field comments already warn about this. bottomView is an IconTextButton in variant 0, a ProgressBar in variant 1 and a TightIconTextButton in variant 2. spacerView receives a DatePicker in variant 1 and a plain View in variant 2, with the advice to check variant before casting. valueText is a MaterialIconTextButton, an EditText or an IconTextView depending on the variant. The variant 1 constructor also takes actionText as an EditText, while the other two constructors take a plain TextView for it.

So every caller that wants to drive the progress bar, read the picked date or edit a value has to repeat the same two steps. It checks variant == 1 and then casts. Forgetting the check, or checking the wrong number, compiles fine and blows up later. Take a variant 2 binding. Today (DatePicker) binding.spacerView throws a ClassCastException, because spacerView is a plain View there. The knowledge of which variant carries which type sits only in comments and in the constructor signatures, which is the worst place for a caller to look it up.

The form-editing widgets that exist in exactly one variant and have a type more specific than their field are all in variant 1: the ProgressBar in bottomView, the DatePicker in spacerView, and the EditTexts in valueText and actionText. I want one accessor per widget that owns that check-and-cast. It returns the correctly typed object when variant is 1 and null for variants 0 and 2. Returning null rather than throwing lets a caller write a plain null test when it handles several layouts. It also matches the fact that the widget simply does not exist in those layouts.

I could test the runtime type with instanceof instead of the variant number. The file's own stated rule, though, is that the variant is the guide to what a field contains, and the constructors fix the types per variant. Keying on the variant keeps the accessors consistent with that rule and with getRootLayout, which already switches on variant. An instanceof test would also quietly accept a widget in a variant that is not supposed to have one, which hides a construction mistake instead of exposing it. Within variant 1 the casts cannot fail, because the only constructor that sets variant to 1 takes exactly ProgressBar, DatePicker and EditText for those parameters.

I am not adding accessors for the variant 0 and variant 2 specific types such as the icon buttons. The request is about the form-editing widgets. Growing this into a full typed accessor set would go past that. The existing public fields stay as they are, so any code that reads them directly or casts by itself keeps getting exactly what it gets now. The three constructors and getRootLayout do not change either.

The field comments for bottomView, valueText and spacerView have to be mended so they point at the new accessors. The spacerView comment in particular tells the reader to check variant before casting, which becomes advice to use getDatePicker instead. No new imports are needed, because ProgressBar, DatePicker and EditText are already imported for the variant 1 constructor.

Here are two examples. Build a binding through the variant 1 constructor with a ProgressBar p and a DatePicker d. getProgressBar() returns p, the same object as bottomView, and getDatePicker() returns d. Build one through the variant 0 constructor. getProgressBar() returns null even though bottomView is non-null, since it holds an IconTextButton. getValueEditText() returns null although valueText holds a MaterialIconTextButton, which is a TextView but not an EditText in the sense of this layout. For variant 2, getDatePicker() returns null where the manual cast used to throw.

A test should build one binding per constructor and pin down three things. In variant 1, each accessor returns the identical instance stored in its field. In variants 0 and 2, all four accessors return null. For variant 2 in particular, getDatePicker() returns null rather than throwing.

@@ -30,7 +30,8 @@
 
   /**
    * Example of variant dependence: an IconTextButton in variant 0, a ProgressBar in variant 1 and
-   * a TightIconTextButton in variant 2.
+   * a TightIconTextButton in variant 2. getProgressBar() returns it typed for variant 1 and null
+   * for the others.
    */
   public final View bottomView;
 
@@ -42,7 +43,8 @@
 
   /**
    * Typed TextView because each variant passes a TextView subtype: a MaterialIconTextButton, an
-   * EditText or an IconTextView.
+   * EditText or an IconTextView. getValueEditText() returns the EditText for variant 1 and null
+   * for the others.
    */
   public final TextView valueText;
 
@@ -51,8 +53,8 @@
   public final View iconView;
 
   /**
-   * Receives a DatePicker in variant 1 and a plain View in variant 2, so check variant before
-   * casting.
+   * Receives a DatePicker in variant 1 and a plain View in variant 2; getDatePicker() returns it
+   * typed for variant 1 and null otherwise, instead of casting by hand.
    */
   public final View spacerView;
 
@@ -159,4 +161,48 @@
     }
   }
 
+  /**
+   * Returns bottomView as a ProgressBar when this binding is variant 1, or null for the other
+   * variants, where bottomView holds a button instead.
+   */
+  public final ProgressBar getProgressBar() {
+    if (variant == 1) {
+      return (ProgressBar) this.bottomView;
+    }
+    return null;
+  }
+
+  /**
+   * Returns spacerView as a DatePicker when this binding is variant 1, or null for the other
+   * variants.
+   */
+  public final DatePicker getDatePicker() {
+    if (variant == 1) {
+      return (DatePicker) this.spacerView;
+    }
+    return null;
+  }
+
+  /**
+   * Returns valueText as an EditText when this binding is variant 1, or null for the other
+   * variants, where it is a read-only text widget.
+   */
+  public final EditText getValueEditText() {
+    if (variant == 1) {
+      return (EditText) this.valueText;
+    }
+    return null;
+  }
+
+  /**
+   * Returns actionText as an EditText when this binding is variant 1, or null for the other
+   * variants.
+   */
+  public final EditText getActionEditText() {
+    if (variant == 1) {
+      return (EditText) this.actionText;
+    }
+    return null;
+  }
+
 }
